The mining card on the timeline looks the same whether or not the user has mining switched on: the amount is always green. Yet a tap leads to the income screen in one case and to the first-start selection flow in the other, so the card promises something it may not deliver. Make the card show the difference: with mining off, the amount should be gray and the percent text faded. A user who switches mining on or off elsewhere and returns to the timeline should find the card up to date. Tap behaviour and the look with mining on stay the same.

The card knows two states but draws only one. In `bindData` the amount goes through `SpanStyler.INSTANCE.setValueStyle` with `R.color.tl_color_green` and size 28, whatever the user config says. The only place that asks `isMiningEnable()` is the click handler, where the answer picks between `MiningIncomeActivity.start` and `MiningSelectionActivity.firstStart`. A user with mining off therefore sees a live-looking green figure, taps it and lands in a setup flow. The information needed to avoid that surprise is already within reach of this view; it is just not used for drawing.

The first decision is what "off" should look like. I have no wording for an off label, and inventing a string resource would drag in translations and a layout question. The colours already used here are enough: the unit is drawn in `tl_color_gray`, so an off amount in the same gray makes the whole line one quiet colour. For the percent text I do not know the colour it gets from the layout, so I would rather fade the view with an alpha than pick a colour that could clash. Half opacity is a judgement call, and it sits in a constant so that a designer can adjust it.

The second decision is when to draw. Reading the config only in `bindData` would be the smallest step, but it fails in the most natural sequence: the user sees the gray card, taps it, completes the selection flow and comes back. Nothing in that sequence has to produce a new bind, so the card could remain gray although mining is now on. The comment in the click handler already treats a config change after binding as a normal event, so the drawing should respect it as well.

Android gives a fitting signal in `onWindowVisibilityChanged`. When another activity fully covers the timeline and the user then returns, the window becomes visible again and the view is told so. A listener on the config would be more direct, but nothing here suggests that the account manager offers one. `onWindowFocusChanged` would fire for every dialog and the notification shade, which is more noise than this needs. The price of my choice is that a config change arriving while the timeline stays visible is not drawn until the next bind or the next time the window is shown. I accept that, since a tap still reads the fresh value.

The visibility callback can also come before any data has been bound, because a view may be attached first and filled later. At that point `data` is probably null, and building the amount line would fail. A `bound` flag, set at the end of the first `bindData`, keeps the callback quiet until then. I prefer it to testing `data` itself, because it also says that the text views have been written once. Beside it I keep `shownMiningOn`, the state the card was last drawn with, so a return to the timeline with nothing changed does not rebuild the text.

To draw from two places, the amount line needs a method of its own that takes the state as a parameter. It clears `textBuilder`, writes the amount, the space and the unit as today, sets the percent alpha and records the state. The alpha must be set in both directions: if the view is bound again after mining is switched on, a leftover 0.5 would keep the percent faded. The percent text itself does not depend on the state, so writing it stays in `bindData`, together with the click listener.

The condition from the click handler moves into a small helper that the binding, the callback and the tap all share. That way the look and the destination come from the same question and cannot drift apart through a later change to only one of them. The handler still asks at the moment of the tap and not from `shownMiningOn`, so its existing comment stays true.

Take an amount of "12.50", a unit of "coins" and a percent of "3%". Under the present lines the card reads "12.50 coins" with a green amount and a gray unit, and this is so with mining on and off alike. With the new lines and mining on, the result is the same: green amount, gray unit, percent at alpha 1. With mining off, the amount turns gray and "3%" is drawn at alpha 0.5. If the user then enables mining and returns, the callback finds true against a stored false and draws the green version without a new bind.

One thing changes in timing: the user config is now read during binding, where before it was read only on a tap. `accountManager` is filled by injection in the constructors, so it is there by the time data is bound. Whether `getUserConfig()` can be null early in a session still has to be checked; today that would break only a tap, and now it would break the bind.

A test should bind with mining on and off and check the colour span on the amount and the alpha on the percent. It should flip the config, send a visible window callback and expect the new look, then send one to an unbound view and expect no failure. A last case should confirm that a tap follows the config as it is at that moment, even when the card was drawn with the other state.

@@ -1,9 +1,11 @@
 /*
  * Shows a mining card from TLMiningData. bindData writes the amount with its unit as one styled
  * line and puts the percent text below it. Each constructor also calls AppInjector.inject so that
- * the accountManager field is filled, which the click handler needs. On a tap, the user config
- * from that account manager chooses between opening MiningIncomeActivity and the first-start
- * MiningSelectionActivity.
+ * the accountManager field is filled, which both the drawing and the click handler need. The user
+ * config from that account manager decides how the card looks: with mining on the amount is green,
+ * with mining off it is gray and the percent text is faded. The look is checked again whenever the
+ * window becomes visible. On a tap, the same config chooses between opening MiningIncomeActivity
+ * and the first-start MiningSelectionActivity.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
@@ -30,12 +32,19 @@
 import us.tallerio.zus.timeline.data.card.TLMiningData;
 
 public class TLMiningView extends TLBaseView<TLMiningData> {
+    // Opacity of the percent text while mining is off.
+    private static final float MINING_OFF_PERCENT_ALPHA = 0.5f;
+
     @Inject
     private AccountManager accountManager;
     @InjectView(R.id.tv_mining_content)
     TextView mTvMiningContent;
     @InjectView(R.id.tv_mining_trip)
     TextView mTvMiningTrip;
+    // True once bindData has run; before that there is nothing to redraw.
+    private boolean bound;
+    // The mining state the card was last drawn with.
+    private boolean shownMiningOn;
 
 
     public TLMiningView(@NonNull Context context) {
@@ -62,17 +71,42 @@
 
     @Override
     protected void bindData() {
+        drawContent(isMiningOn());
+        mTvMiningTrip.setText(data.getPercent());
+        bound = true;
+
+        setOnClickListener(this::onMiningClick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from a screen where mining was switched on or off, and no new
+        // bind has to follow that, so the card compares its look with the config here.
+        if (visibility == VISIBLE && bound) {
+            boolean miningOn = isMiningOn();
+            if (miningOn != shownMiningOn) {
+                drawContent(miningOn);
+            }
+        }
+    }
+
+    private boolean isMiningOn() {
+        return accountManager.getUserConfigManager().getUserConfig().isMiningEnable();
+    }
+
+    private void drawContent(boolean miningOn) {
         textBuilder.clear();
         String amount = data.getAmount();
-        SpanStyler.INSTANCE.setValueStyle(amount, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
+        int amountColor = miningOn ? R.color.tl_color_green : R.color.tl_color_gray;
+        SpanStyler.INSTANCE.setValueStyle(amount, ResourceUtils.getColor(amountColor), 28, textBuilder);
         textBuilder.append(" ");
         SpanStyler.INSTANCE.appendWithSpan(data.unit, textBuilder, new AbsoluteSizeSpan(13, true),
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
         mTvMiningContent.setText(textBuilder);
-        mTvMiningTrip.setText(data.getPercent());
-
-
-        setOnClickListener(this::onMiningClick);
+        // Set in both directions, since the same view can be drawn again with the other state.
+        mTvMiningTrip.setAlpha(miningOn ? 1f : MINING_OFF_PERCENT_ALPHA);
+        shownMiningOn = miningOn;
     }
 
     //FIXME : remove duplicate logic
@@ -80,7 +114,7 @@
         // When mining is enabled in the user config, the tap leads to the income screen; otherwise
         // the selection flow starts. The config is read at tap time, so a change made after
         // binding takes effect on the next tap.
-        if (accountManager.getUserConfigManager().getUserConfig().isMiningEnable()) {
+        if (isMiningOn()) {
             MiningIncomeActivity.start(getContext());
         } else {
             MiningSelectionActivity.firstStart(getContext());
